In the message list every row shows its own time label whenever a time is present. When several messages in a row carry the same timestamp, which is common when the times are minute-level strings, the list repeats that label over and over and the conversation looks cluttered. Both the normal and the lease message screens would benefit from an opt-in way to show such a timestamp only once, on the first row of a run, while still showing it whenever it changes. Existing screens that do not opt in must look exactly as they do today.

Today `getView` decides time-label visibility one row at a time. In the send branch it sets `sendTimeView` to `GONE` when `sendTime` is empty and to `VISIBLE` otherwise. The receive branch does the same for `receiveTimeView` and `receiveTime`. Nothing looks at neighbouring rows, so two consecutive messages with the same time string both show that string.

The adapter holds the whole backing list in `items`, and a row's position is passed to `getView`. So the adapter already has what it needs to compare a row with the one before it. No new data has to come from the fragments. That makes the adapter the natural place for this, rather than having each fragment blank out the time strings in its `HashMap`s before handing them over. Blanking them would also change the data the fragments keep, and they probably reuse it, for example when appending messages.

The feature has to be opt-in. Both callers construct the adapter and then call `setLeaseMode`. They rely on today's rendering, and the task asks that screens which do not opt in stay unchanged. I add a boolean field `hideRepeatedTimes`, defaulting to false, and a setter `setHideRepeatedTimes` next to `setLeaseMode` in the same style. The setter calls `notifyDataSetChanged()` so that switching the option on a list that is already displayed redraws it. If it is called before the adapter is attached to a list, the notify call is harmless.

The comparison needs the time of the previous row. That row can be a send or a receive row, and each stores its time under a different key. I write a small private helper, `timeOf`, that repeats the rule `getView` uses. A `msgFlag` of "1" means sent, so the helper reads `send_time`. Anything else, including a missing flag, reads `receive_time`. Keeping this in one helper means the previous row is classified exactly as it would be when it is drawn.

A second helper, `showTime(position, time)`, holds the whole visibility decision. An empty time is never shown, which keeps today's rule. With the option off, or at position 0, any non-empty time is shown, which is again today's behaviour. Otherwise the time is shown only if it differs from the previous row's time. Both branches of `getView` then call this helper instead of testing `TextUtils.isEmpty` inline. The comment above the send branch says time labels are hidden when their text is empty, so I reword it to mention the optional repeat rule.

I compare against the previous row's raw time, not against whether that row's label was actually shown. For a run of identical times this gives the same result: the first row shows the label and the rest hide it, because each one equals its predecessor. It also avoids walking back through the list, so each bind stays O(1). The comparison uses `equals`, so "10:02" and "10:02 " count as different. I keep it that way because I do not want to second-guess the time format.

Here is an example with three received rows whose `receive_time` values are "10:02", "10:02" and "10:05". Today all three labels are visible. With the option on, row 0 shows "10:02", row 1 hides its label because it equals row 0, and row 2 shows "10:05". Now take a sent row with `send_time` "10:05" following that last received row. Today it shows "10:05". With the option on it is hidden, because `timeOf` reads the previous row's `receive_time`, which is also "10:05". That is intended: the timestamp describes the moment, whichever side spoke.

Next, edge cases. If the previous row's time is empty or missing, `timeOf` returns null or "", and `time.equals` of that is false, so the current label is shown. That is right, because nothing above it displayed the time. `time` itself is never null at that point, because the `isEmpty` check returns first. The fragments probably append to their lists after the adapter is created. Since `items` is the same list object and `items.get(position - 1)` is read at bind time, appended rows compare against the current contents. The change touches nothing in the avatar loading or the bubble visibility rules.

Recycled views need no extra care. Both branches already set the time view's visibility explicitly on every bind, and the new code keeps that, only changing the boolean behind it. A row that hid its label and is then reused for a row with a new time will show the label again.

A test should check the following. With the option off, visibility equals "non-empty time", exactly as today. With it on, a run of equal times shows only the first label. A change of time shows the label again. A send row after a receive row with the same time is hidden. An empty previous time never hides the current one. Position 0 always shows a non-empty time. I also update the class header comment to describe the new option next to `leaseMode`.

@@ -5,7 +5,8 @@
  * party's picture through loadOppositeImage. Both loaders read a remembered value from
  * PreferenceStore and show a local file if it still matches; otherwise they record the new value
  * and start an ImageDownloader. leaseMode, set through setLeaseMode, picks which preference keys
- * and account fields are used.
+ * and account fields are used. setHideRepeatedTimes optionally shows a time label only when it
+ * differs from the previous row's time, so a run of messages with the same time shows it once.
  */
 package com.braberel.xbg.adapter;
 
@@ -37,6 +38,8 @@
 	private Context context;
 	private ArrayList<HashMap<String, String>> items;
 	private boolean leaseMode;
+	// Off by default, so every non-empty time label is shown as before.
+	private boolean hideRepeatedTimes;
 
 	public MessageAdapter(Context context, ArrayList<HashMap<String, String>> items) {
 		this.context = context;
@@ -46,6 +49,11 @@
 	
 	public void setLeaseMode(boolean leaseMode){
 		this.leaseMode = leaseMode;
+	}
+	
+	public void setHideRepeatedTimes(boolean hideRepeatedTimes){
+		this.hideRepeatedTimes = hideRepeatedTimes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,8 +98,9 @@
 			String sendTime = item.get("send_time");
 			String content = item.get("send_text");
 			// Each side's time label and message bubble are hidden when their text is empty, so a
-			// row can show only a timestamp or nothing.
-			holder.sendTimeView.setVisibility(TextUtils.isEmpty(sendTime) ? View.GONE : View.VISIBLE);
+			// row can show only a timestamp or nothing. With hideRepeatedTimes the time label is
+			// also hidden when it equals the previous row's time.
+			holder.sendTimeView.setVisibility(showTime(position, sendTime) ? View.VISIBLE : View.GONE);
 			holder.sendTimeView.setText(sendTime);
 			holder.rightRow.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 			holder.sendText.setText(content);
@@ -102,7 +111,7 @@
 			String receiveTime = item.get("receive_time");
 			String content = item.get("receive_text");
 			String profile = item.get("receive_pic");
-			holder.receiveTimeView.setVisibility(TextUtils.isEmpty(receiveTime) ? View.GONE : View.VISIBLE);
+			holder.receiveTimeView.setVisibility(showTime(position, receiveTime) ? View.VISIBLE : View.GONE);
 			holder.receiveTimeView.setText(receiveTime);
 			holder.leftRow.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 			holder.receiveText.setText(content);
@@ -117,6 +126,23 @@
 		return convertView;
 	}
 	
+	
+	// Reads a row's time with the same sent/received rule as getView.
+	private String timeOf(HashMap<String, String> item){
+		return "1".equals(item.get("msgFlag")) ? item.get("send_time") : item.get("receive_time");
+	}
+	
+	private boolean showTime(int position, String time){
+		if(TextUtils.isEmpty(time)){
+			return false;
+		}
+		if(!hideRepeatedTimes || position == 0){
+			return true;
+		}
+		// Compared with the previous row's own time, so in a run of equal times only the first
+		// row shows the label.
+		return !time.equals(timeOf(items.get(position - 1)));
+	}
 	
 	private void loadAvatar(final CircularImage imgAvatar){
 		PreferenceStore ps = PreferenceStore.getInstance(context);
